The sub-account page tests repeat the same groundwork in every case: fetching the list's adapter and waiting for the seeded rows, typing a code into the dialog and submitting it past the double-tap guard, and handing a result back to the list before waiting for its new row count. The explanations are scattered across the copies, and the copies wait for the seeded rows in two different ways. Each routine should exist once, with its reason beside it, so that the tests read as scenarios. Every present check must survive, and a wrong seeded count should fail as a plain count mismatch in every test.

The three tests here each open the store owner's list page and then do the same thing: look up `rv_account`, cast it to `RecyclerView`, cast its adapter to `BaseQuickAdapter<?, ?>`, and wait for rows. That lookup is one long line with two casts, written three times. None of it is what a test is about, yet it is the first thing a reader has to get through each time.

The copies have also drifted. `theStoreSeesItsSubAccounts` waits until the data is no longer empty and then asserts a size of 2. The other two wait until the size equals 2 and assert nothing about it. Both get to the same state when the seed is right, but they behave differently when it is wrong, and nothing in the lines suggests that the difference is intended.

Suppose the server seeds three accounts by mistake. In the first test the wait ends as soon as rows arrive, and `assertEquals(2, accounts.size())` reports expected 2 but was 3. In the other two, the condition `adapter.getData().size() == 2` is false for a size of 3 and stays false, so the wait never sees what it wants and the test probably ends in a timeout that says nothing about rows. With one shared way of loading the list, all three report expected 2 but was 3.

So I pick the first test's form for everyone: wait for any rows, then assert that there are two. The risk would be a list that fills in several steps, where the wait could end on one row. The first test already depends on that not happening, because it asserts 2 right after the same non-empty wait, so the other two take on no assumption the suite does not already make. The explicit assertion moves out of the first test into the shared helper, where it runs for every test that opens the list.

That helper, `seededAdapter`, takes the list page and returns the adapter, not the list of rows. Returning `getData()` would look simpler, but the adapter may swap its internal list on a reload, and a test holding the old list would then count stale rows. The present code calls `adapter.getData()` again inside each wait, and I keep that. The adapter itself is still fetched once per test, so the condition stated in the first test's comment, that `rv_account` keeps the same adapter attached, still holds, and the comment moves with the code.

I considered having the helper build the page as well. The later tests need both the page and the adapter: the page to open the form and to receive results, the adapter to count rows. Returning both would need a holder class or fields on the test class, which is more machinery than the one building line it saves. Taking the page as a parameter keeps both objects as plain locals in the test.

The second repeated routine is submitting a code. It is three steps: set the text of `edit_input_verifica`, call `tapAgain()`, and tap 提交 in the dialog. It appears three times, twice in the add, edit and delete test and once in the corrected number test. The middle step is the easy one to forget. According to the comment beside the first use, the form's 提交 has set the guard's time, so the dialog's 提交 would be dropped without the reset. Putting the three steps in `submitCode` means nobody can write the tap and leave out the reset.

The order inside `submitCode` has to stay as it is: text first, then the reset, then the tap. With the code "000000" the present lines put that text in the field, reset the guard and tap, and the test then waits for the toast 验证码错误. The new call `submitCode(dialog, "000000")` does the same three things in the same order. For the right code, `StubServer.smsTo("13900000005")` is now evaluated as an argument, just before the field is filled, which is also when it is read today. The waits after each submit stay in the tests, because a wrong code and a right one are followed by different outcomes.

The dialog's view comes from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in three places, twice for the code dialog and once for the delete confirmation. I give it the short name `latestDialog()`. It must be called at the same moment as now, since it returns whichever dialog was shown last. In the corrected number test the view is taken before the dialog is closed and then reused, so I keep it in a local there and do not ask for the latest dialog again later. `submitCode` takes the view as a parameter for the same reason.

The third routine is the return to the list. Since the pages are built by hand, nobody delivers the form's result, and each test that opens the form calls `onActivityResult` itself with `Activity.RESULT_OK` and a null intent, then waits for a row count. The values that differ are the request code and the count: 2 and 3 after an add, 1 and 2 after the delete. `returnOk` takes both as parameters, and its comment says what the two request codes stand for, so that knowledge no longer sits in three separate remarks.

I thought about hiding the request code behind two methods, one for adding and one for deleting. With three calls in total that would be two wrappers for one body, and the number that reaches the page would be harder to see. I also leave the check of `shadowOf(add).getResultCode()` in the test. It proves that the form itself finished with RESULT_OK, whereas the helper only passes that constant on, and folding one into the other would blur what is tested and what is set up.

What must not be lost is easy to list from these places. The wrong code still has to leave the form open, so `assertFalse(add.isFinishing())` stays between the two submits. The added account is still read at index 2 and compared by phone number. The delete still has to show 删除成功, and afterwards no row may carry the number ending 05. The corrected number test still asserts that the form is finishing and that the third row ends in 06. Those are the scenarios, and they remain in the test bodies.

Visibility and types need a moment's care. The helpers are static, like `tapAgain`, and sit in the same class, so the call to `onActivityResult` is as accessible from them as it is from the tests. The adapter and the count are captured by a lambda, which is fine as neither is reassigned. The helpers that wait or tap declare `throws Exception`, as `codeSentForANew` already does. No import changes: `RecyclerView`, `BaseQuickAdapter`, `List` and `ShadowDialog` are all still used.

No new test case is needed, since the three existing ones exercise every helper: all of them load the seeded list, two submit codes, and two return results. To confirm the one intended difference, I would temporarily expect a different seeded count in `seededAdapter` and check that each test fails with a count mismatch. After that the suite should pass exactly as it does with the present lines, because for a correct seed the same taps, texts and results happen in the same order.

@@ -86,12 +86,8 @@
         // setup() takes the page through create, start and resume; the rows arrive later, which is
         // why the tests wait on the adapter.
         ChildAccountActivity page = Robolectric.buildActivity(ChildAccountActivity.class).setup().get();
-        // The adapter is read once, and its data list is what every later check polls, so
-        // rv_account must keep this adapter attached.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv_account)).getAdapter();
-        UserSession.idleUntil(() -> !adapter.getData().isEmpty());
-        List<?> accounts = adapter.getData();
-        assertEquals(2, accounts.size());
+        // seededAdapter() also checks that there are exactly two rows.
+        List<?> accounts = seededAdapter(page).getData();
         assertEquals("2101", ((ChildAccount) accounts.get(0)).getUserId());
     }
 
@@ -139,35 +135,61 @@
         return add;
     }
 
+    /**
+     * The adapter of the list page, once the two seeded rows have arrived. It is read once, and its
+     * data list is what every later check polls, so rv_account must keep this adapter attached.
+     */
+    private static BaseQuickAdapter<?, ?> seededAdapter(ChildAccountActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_account);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        UserSession.idleUntil(() -> !adapter.getData().isEmpty());
+        // Exactly two rows, so a later count of three can only come from a new account.
+        assertEquals(2, adapter.getData().size());
+        return adapter;
+    }
+
+    /** The views of the dialog shown last, which live in the dialog's own window, not the page's. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Types code into the code dialog and taps its 提交. An earlier tap, such as the form's 提交,
+     * has set the guard's time, so the guard is reset before the tap.
+     */
+    private static void submitCode(View dialog, String code) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edit_input_verifica)).setText(code);
+        tapAgain();
+        UserSession.tap(dialog, "提交");
+    }
+
+    /**
+     * Hands a form's RESULT_OK back to the list page and waits until the list holds count rows.
+     * The request code is 2 after an add and 1 after an edit or a delete.
+     */
+    private static void returnOk(ChildAccountActivity list, BaseQuickAdapter<?, ?> adapter, int requestCode, int count)
+            throws Exception {
+        list.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        UserSession.idleUntil(() -> adapter.getData().size() == count);
+    }
+
     @Test
     public void theStoreAddsEditsAndDeletesASubAccount() throws Exception {
         ChildAccountActivity list = Robolectric.buildActivity(ChildAccountActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_account)).getAdapter();
-        // Exactly two rows means the seeded list has loaded, so a later count of three can only
-        // come from the new account.
-        UserSession.idleUntil(() -> adapter.getData().size() == 2);
+        BaseQuickAdapter<?, ?> adapter = seededAdapter(list);
 
         AddChildAccountActivity add = codeSentForANew(list, "13900000005");
-        // The latest dialog is the code dialog opened by the form's 提交; its views are looked up on
-        // the dialog's own window.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edit_input_verifica)).setText("000000"); // a wrong code: said, the form stays
-        // The form's 提交 set the guard's time, so the guard is reset before the dialog's 提交.
-        tapAgain();
-        UserSession.tap(dialog, "提交");
+        // The latest dialog is the code dialog opened by the form's 提交.
+        View dialog = latestDialog();
+        submitCode(dialog, "000000"); // a wrong code: said, the form stays
         UserSession.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the form open, so the same dialog is reused for the right code.
         assertFalse(add.isFinishing());
-        ((EditText) dialog.findViewById(R.id.edit_input_verifica)).setText(StubServer.smsTo("13900000005"));
-        tapAgain();
-        UserSession.tap(dialog, "提交");
+        submitCode(dialog, StubServer.smsTo("13900000005"));
         UserSession.idleUntil(add::isFinishing);
         // Finishing with RESULT_OK is the success signal the list page expects from the form.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Request code 2 is the one used here after an add; the list is then polled for a third
-        // row.
-        list.onActivityResult(2, Activity.RESULT_OK, null);
-        UserSession.idleUntil(() -> adapter.getData().size() == 3);
+        returnOk(list, adapter, 2, 3);
         // The new account is appended at index 2, after the two seeded ones.
         ChildAccount added = (ChildAccount) adapter.getData().get(2);
         assertEquals("13900000005", added.getUserName());
@@ -197,13 +219,11 @@
         assertEquals(2, ((java.util.List<?>) ReflectionHelpers.getField(again, "mSelectRules")).size());
         UserSession.tap(again.getWindow().getDecorView(), "删除");
         // Delete asks for confirmation first; only 确定 in that dialog sends the delete.
-        UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        UserSession.tap(latestDialog(), "确定");
         UserSession.idleUntil(again::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Request code 1 is passed for the edit and delete return, after which the list shrinks
-        // back to two rows.
-        list.onActivityResult(1, Activity.RESULT_OK, null);
-        UserSession.idleUntil(() -> adapter.getData().size() == 2);
+        // The list shrinks back to the two seeded rows.
+        returnOk(list, adapter, 1, 2);
         // The check goes by phone number rather than by position, so it does not depend on the
         // order of the remaining rows.
         assertTrue(adapter.getData().stream().noneMatch(a -> "13900000005".equals(((ChildAccount) a).getUserName())));
@@ -212,13 +232,12 @@
     @Test
     public void aNumberChangedBeforeTheCodeIsSentAgainIsTheOneAdded() throws Exception {
         ChildAccountActivity list = Robolectric.buildActivity(ChildAccountActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.rv_account)).getAdapter();
-        UserSession.idleUntil(() -> adapter.getData().size() == 2);
+        BaseQuickAdapter<?, ?> adapter = seededAdapter(list);
         // The first code goes to the number ending 05; the rest of the test checks that the
         // account created uses the corrected number instead.
         AddChildAccountActivity add = codeSentForANew(list, "13900000005");
         EditText phone = add.findViewById(R.id.input_child_account_phone_num);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         // Closing keeps the dialog object, and the same decor view is tapped later once 提交 shows
         // the dialog again.
         UserSession.tap(dialog.findViewById(R.id.iv_close_dialog));
@@ -234,14 +253,10 @@
         // Waiting for a code recorded for the number ending 06 shows that the resend used the
         // corrected number.
         UserSession.idleUntil(() -> StubServer.smsTo("13900000006") != null);
-        ((EditText) dialog.findViewById(R.id.edit_input_verifica)).setText(StubServer.smsTo("13900000006"));
-        tapAgain();
-        UserSession.tap(dialog, "提交");
+        submitCode(dialog, StubServer.smsTo("13900000006"));
         UserSession.idleUntil(add::isFinishing);
         assertTrue(add.isFinishing());
-        // Request code 2, as for an add in the previous test.
-        list.onActivityResult(2, Activity.RESULT_OK, null);
-        UserSession.idleUntil(() -> adapter.getData().size() == 3);
+        returnOk(list, adapter, 2, 3);
         assertEquals("13900000006", ((ChildAccount) adapter.getData().get(2)).getUserName());
     }
 }
